In the document form, the "document" entry is a bare text field. To link a file to a document row, the user has to know the full path and type or paste it exactly. A typo is only noticed later, and nothing helps with browsing to the file.

The form should offer a way to pick the document from the file system next to that field. It should open where the current entry points, or else where the user last picked a file. Cancelling must leave the entry as it was, and typing a path by hand must still work.

Today the form builds seven input components and passes them to layoutFelder together with their label keys. The fourth component is dokumentField, a plain JTextField. setObjToGui fills it from column 8 of the row. setGuiToObj writes its text back to column 8 unchanged, and sindEingabenKorrekt checks only the date. So the document entry is whatever characters the user enters. The form gives no help in finding a file, and it does not check that the text means anything.

The gap is in input, not storage. Column 8 holds text, and I do not want to change what ends up there beyond what the user deliberately picks. The smallest useful improvement is a button beside the field that opens a standard file dialog and copies the chosen file's path into the field. The field stays editable, so pasting a path, typing a non-file value or clearing the entry all work as before. Stored rows keep working because nothing in setObjToGui or setGuiToObj changes.

For layout, layoutFelder takes a JComponent per label. I can hand it a small JPanel with a BorderLayout: the text field in the centre and the button on the east side. The label "document" still sits next to that row, and the field still stretches the way it does now. The code already wraps the text areas in a JScrollPane before passing them in, so a wrapper component in the felder array fits the existing pattern. The texte array does not need to change, because the order and number of rows stay the same.

Another option is a separate row with its own label, holding only a button. That would need a new text key, and the button would be detached from the field it fills. Making the field non-editable and allowing only the dialog would be simpler to reason about. But it would break every entry that is not a local file path, and the form gives no sign that column 8 must always be one. So I keep both ways of input.

The button text is a literal "...", the usual short browse caption. I do not know which translation keys controller.s offers beyond the ones this class already uses. So for the tooltip I reuse controller.s("document"), which is already looked up in getPanelTitelEdit. I use an anonymous ActionListener rather than a lambda to stay in the plain older style of the class. That class uses a raw JComboBox and leans on a superclass for all its plumbing.

The dialog logic goes into a private method, waehleDokument. It first trims the field text. If the result is non-empty and names an existing file, the chooser preselects that file, so the dialog opens in its folder with it highlighted. If the text names a path whose parent directory exists but the file itself does not, the dialog starts in that directory. Otherwise it falls back to the folder of the last file chosen. Failing that, it uses the chooser's default directory.

The last folder is kept in a static field. DocumentListPanel creates a fresh DocumentEditPanel each time a row is edited, so an instance field would be forgotten with every form. A static one remembers the folder for the rest of the session, which matches how people usually attach several documents from one place. It is not persisted anywhere, so no setting or saved format is involved.

After the dialog, a result other than APPROVE_OPTION returns at once, so cancelling or closing leaves dokumentField untouched. On approval I take getSelectedFile. Defensively, if it is null I leave the field alone. Otherwise I remember its parent directory and write getAbsolutePath into the field. The absolute path is the only form that is unambiguous regardless of the working directory, and it is what the user saw in the dialog. The chooser is limited to FILES_ONLY because a directory is not a document.

As the parent of the dialog I pass dokumentButton rather than the panel itself. The button is certainly a Component in the form's window. The panel is probably a Swing container through SettingsRowEditPanel, but I would rather not rely on that when a sure parent is at hand. The dialog then centres over the button and stays modal to the form's window.

There are a few edge cases. A relative value such as "rechnung.odt" becomes a File relative to the working directory, and getParentFile returns null. isFile may well be false, so the chooser falls back to the remembered folder or its default, which is fine. An existing absolute value such as "C:\vorlagen\rechnung.odt" makes the chooser open in C:\vorlagen with rechnung.odt selected. On an empty field the first time, the chooser opens in its default directory. If the user then picks /home/user/vorlagen/angebot.pdf, the field reads "/home/user/vorlagen/angebot.pdf", the folder is remembered, and the next empty form opens in /home/user/vorlagen. Under the present lines, all of these cases need the text to be typed by hand, and the stored value is exactly what was typed. Under the new lines, the stored value is still exactly the field text. It is just easier to get right.

Nothing else in the class has to change. sindEingabenKorrekt still checks only the date, and I deliberately do not add an existence check for the document. FehlerMeldungController's only calls used here are the date check, istFehlerhaft and showFehlermeldung. A check on file existence would also reject legitimate values that are not local paths. The header comment at the top of the file describes the fields. I extend it by a sentence so that it mentions the file dialog, and the class javadoc about the columns stays correct as it is.

A test should pin down three things. First, cancelling the dialog leaves the field text unchanged. Second, approving a file writes its absolute path, and setGuiToObj then puts that exact string into column 8. Third, the starting directory follows the order described: existing file first, then its existing parent, then the remembered folder. Since JFileChooser is hard to drive headless, the start-directory choice could be exercised by checking the remembered folder after a simulated approval. The rest should at least be covered by a manual check in the running form.

@@ -2,13 +2,22 @@
  * Edits one document row of table 10020 with date, number, status, document, a display flag and
  * two text blocks. A new document gets today's date and the second status entry;
  * sindEingabenKorrekt checks only the date, and setGuiToObj writes all fields back, with the date
- * converted by TmDatum and the flag stored as J or N.
+ * converted by TmDatum and the flag stored as J or N. The document can be typed or picked through a
+ * file dialog next to its field; the dialog writes the absolute path of the chosen file.
  */
 package quavalia.ui.report;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -33,6 +42,9 @@
 	private JTextField nummerField = new JTextField();
 	private JComboBox statusCombo = new JComboBox();
 	private JTextField dokumentField = new JTextField();
+	private JButton dokumentButton = new JButton("...");
+	/** Ordner der zuletzt gewaehlten Datei; gilt fuer alle Dokument-Formulare dieser Sitzung. */
+	private static File letzterOrdner;
 	private JCheckBox tabelleCheckBox = new JCheckBox();
 	private JTextArea textblock1Area = new JTextArea(5, 40);
 	private JTextArea textblock2Area = new JTextArea(5, 40);
@@ -40,7 +52,12 @@
 	public DocumentEditPanel(Controller controller) {
 		super(controller);
 
-		JComponent[] felder = {datumField, nummerField, statusCombo, dokumentField, tabelleCheckBox,
+		// Document field with a button to pick the file; the field stays editable.
+		JPanel dokumentPanel = new JPanel(new BorderLayout(5, 0));
+		dokumentPanel.add(dokumentField, BorderLayout.CENTER);
+		dokumentPanel.add(dokumentButton, BorderLayout.EAST);
+
+		JComponent[] felder = {datumField, nummerField, statusCombo, dokumentPanel, tabelleCheckBox,
 				new JScrollPane(textblock1Area), new JScrollPane(textblock2Area)};
 		String[] texte = {"datum", "nummer", "status", "document", "tabelle_anzeigen", "textblock_1", "textblock_2"};
 
@@ -55,8 +72,42 @@
 			area.setWrapStyleWord(true);
 			TmTextArea.turnOffTabs(area);
 		}
+		// The button opens a file dialog; a path can still be typed or pasted into the field.
+		dokumentButton.setToolTipText(controller.s("document"));
+		dokumentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				waehleDokument();
+			}
+		});
 
 		initialized = true;
+	}
+
+	/**
+	 * Oeffnet einen Dateidialog fuer das Dokument. Startpunkt ist die Datei im Feld, sonst deren
+	 * Ordner, sonst der zuletzt benutzte Ordner; bei Abbruch bleibt das Feld unveraendert.
+	 */
+	private void waehleDokument() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String text = dokumentField.getText().trim();
+		File aktuell = text.length() > 0 ? new File(text) : null;
+		if (aktuell != null && aktuell.isFile()) {
+			chooser.setSelectedFile(aktuell);
+		} else if (aktuell != null && aktuell.getParentFile() != null && aktuell.getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(aktuell.getParentFile());
+		} else if (letzterOrdner != null) {
+			chooser.setCurrentDirectory(letzterOrdner);
+		}
+		if (chooser.showOpenDialog(dokumentButton) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File gewaehlt = chooser.getSelectedFile();
+		if (gewaehlt == null) {
+			return;
+		}
+		letzterOrdner = gewaehlt.getParentFile();
+		dokumentField.setText(gewaehlt.getAbsolutePath());
 	}
 
 	@Override
